The movie categories screen always opens on the first real category after Favoritos and Assistidos. Other screens cannot send the user straight to a specific category, for example Favoritos or one they chose elsewhere. Callers should be able to pass a category id in the starting intent, under an extra key the activity exposes. The screen should then open on that category when it exists. If it does not exist, the screen keeps today's default.

Right now onCreate builds the category list from the database, puts the two pseudo categories Favoritos (category id 0) and Assistidos (category id -1) at positions 0 and 1, and then, if the list has more than two entries, always takes categories.get(2) as the initial category. On layouts with a detail container that category goes into a MovieCategoryFragment, which replaces whatever is in R.id.movie_detail_container. The starting intent is never read, so a caller has no way to choose where the screen opens. The program starts this activity from the main screen and from the TV player menu, both with a plain Intent and no extras.

I want an optional int extra, read with hasExtra first, holding a category id. The key needs a public constant because callers have to use it by name. I put it next to DEFAULT_ID. If the extra is present, I walk the full list, pseudo entries included, and compare getCategoryId() to the requested value. The first match becomes the initial index. If nothing matches, or there is no extra, the index falls back to 2, under the same size check as before. The fragment code then uses categories.get(initialIndex) in place of the hard-coded get(2) and keeps the same arguments. I match on category id and not list position because positions depend on what the database holds and are meaningless to a caller. Ids are what the fragment arguments already carry.

On layouts without a detail container nothing is shown automatically today, and I keep it that way. A preselected category there would be off screen in a long list, though. So when the requested category is found, I call scrollToPosition on the RecyclerView after the adapter is set, so the row is in view. I scroll only when an explicit request matched. The default path then behaves exactly as before, including not scrolling to index 2.

Some examples. With no extra and a database holding three categories, the list has five entries, initialIndex is 2, and the fragment shows the first database category, just as today. With the extra set to 0, the match is Favoritos at index 0, so on tablets the detail pane opens Favoritos with its name and lock flag from that entry, and the list scrolls to the top. With the extra set to an id that no longer exists, say 999, no entry matches and the fallback picks index 2 with no scroll. If the database is empty and no extra is given, the list has only the two pseudo entries, initialIndex stays -1, and no fragment is added, again as today. A request for 0 or -1 still works in that case, because those entries are always present.

A test should start the activity with the extra set to an existing database category id and check that the detail fragment's categoryTypeKey argument equals that id. A second test without the extra should still get the id of the entry at index 2. A third with an unknown id should fall back the same way.

@@ -31,6 +31,8 @@
 
     public static final int DEFAULT_ID = 0;
 
+    public static final String EXTRA_CATEGORY_ID = "movie_category_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,9 +65,36 @@
 
         categories.add(1, watchedCategory);
 
-        if (!categories.isEmpty() && categories.size() > 2) {
+        int initialIndex = -1;
+        boolean requestedFound = false;
 
-            MovieCategory initialCategory = (MovieCategory) categories.get(2);
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+
+            int requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_ID);
+
+            for (int i = 0; i < categories.size(); i++) {
+
+                if (((MovieCategory) categories.get(i)).getCategoryId() == requestedId) {
+
+                    initialIndex = i;
+                    requestedFound = true;
+                    break;
+
+                }
+
+            }
+
+        }
+
+        if (initialIndex < 0 && !categories.isEmpty() && categories.size() > 2) {
+
+            initialIndex = 2;
+
+        }
+
+        if (initialIndex >= 0) {
+
+            MovieCategory initialCategory = (MovieCategory) categories.get(initialIndex);
 
             if (hasDetailContainer) {
 
@@ -88,6 +117,12 @@
 
         MovieCategoryAdapter movieAdapter = new MovieCategoryAdapter(this, categories, hasDetailContainer);
         categoryList.setAdapter(movieAdapter);
+
+        if (requestedFound) {
+
+            categoryList.scrollToPosition(initialIndex);
+
+        }
 
     }
 
